The search results screen always shows the fixed title "搜索结果", so once the list appears the user cannot tell which term produced it or how many matches came back. A failed request leaves the page silently empty, which looks exactly like a search with no hits. A missing or blank term is still sent to the server. The results page should show the searched term, shortening long terms, and the number of results once they arrive. It should tell the user when the search fails, and it should not send a blank term but ask for one instead.

Right now onCreate sets the centre title to the literal "搜索结果" with a null second argument. It then reads the "word" extra inline inside the getData call and never keeps it anywhere. In the Observer, onNext appends the items, notifies the adapter and shows the "没有找到相关内容" toast when the list is still empty. onError is an empty body. The title therefore carries no information about this search, and a network failure produces nothing at all. The user is left with an empty RecyclerView and no toast, since the empty-list toast only runs in onNext.

The cause is that the term is never kept, so nothing later in the activity can refer to it. The first step is to keep it in a field, `word`, read once from the same "word" extra that SearchFirstActivity fills. The extra key stays the same, and the caller that opens this activity with a found term gets the same search as before.

For the title I want the bare term right away and the count once the answer arrives. I put that into one helper, buildTitle(int count). A negative count means no answer yet and gives "搜索结果：" plus the term. A count of zero or more gives the same text with the count in full-width brackets. The centre title has little room, so I cut the trimmed term to TITLE_WORD_MAX characters, which is eight, and add an ellipsis. If the term is blank, the helper falls back to the old plain "搜索结果". This keeps the visible text unchanged in the one case where there is nothing to show.

onNext calls setTextCenterTitle a second time, right after notifyDataSetChanged, with list.size(). That call uses the same form as the one in onCreate, a String and null. It is probably just a setter on the centre TextView in BaseActivity, so calling it twice should be harmless, but that still has to be checked. I use list.size() rather than the size of the response because the list is the thing on screen. Since getData runs once per activity, as the existing comment says, the two are equal anyway, and that comment stays true.

I considered putting the count in the empty-result toast or adding a new toast for the count. The title is the one spot that stays visible while the user scrolls, and the existing empty toast already covers the zero case well. So the zero case now shows "（0）" in the title and still gets the same toast text as before.

For a blank term I skip the request entirely. A null or whitespace-only query is unlikely to return anything useful, so onCreate shows "请输入要搜索的内容" and returns before getData. It uses the same ToastUtils.show(context, String) form the file already uses. The adapter and RecyclerView are already set up at that point, so the screen just stays empty with the plain title. I check blankness with TextUtils.isEmpty plus trim, wrapped in a small isBlank helper so buildTitle and onCreate agree. The term actually sent is still the untrimmed extra, so the request for a normal term does not change.

onError gets a toast, "搜索失败，请检查网络后重试". It is guarded by isFinishing(), so a request that fails after the user has pressed back does not pop a message over whatever screen they went to. I am not adding a retry button or a pull-to-refresh. The layout would need a new widget for that, and the gap here is that failure is invisible, not that it cannot be retried. Leaving onComplete and onSubscribe empty is fine, because onSubscribe never did anything with the Disposable before either.

Two examples. With word "猫" and a response of three items, the title today reads "搜索结果" the whole time. With the new lines it reads "搜索结果：猫" while loading and "搜索结果：猫（3）" afterwards. With the eleven-character term "abcdefghijk", the title shows "搜索结果：abcdefgh…" and then the count. If the request throws, today nothing happens; now the failure toast appears. A null extra today sends search(null); now it shows the prompt toast and makes no request.

The only new import is android.text.TextUtils, placed with the other android imports. The new constant and field sit next to the existing fields. The getData signature stays the same, and it keeps its own parameter named word. Inside onNext, buildTitle reads the field, which holds the same value.

A test should pin down a few things: the title before and after a successful response, the truncation at exactly eight characters (eight stays whole, nine gets the ellipsis), the "（0）" title alongside the existing empty toast, the failure toast when the API errors, and that a blank or missing extra never reaches the API.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norbezo.pnc.R;
@@ -32,6 +33,10 @@
     private RecyclerView recyclerView;
     private List<FragmentSocailBean.DataBean.ItemsBean> list;
     private SocailRecycleAdapter adapter;
+    // Longest part of the search word shown in the title before it is cut short.
+    private static final int TITLE_WORD_MAX = 8;
+    // The term from the "word" extra, kept so the title can show it.
+    private String word;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,8 @@
                 finish();
             }
         });
-        setTextCenterTitle("搜索结果",null);
+        word = getIntent().getStringExtra("word");
+        setTextCenterTitle(buildTitle(-1),null);
         recyclerView = findViewById(R.id.search_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets this same list instance, so appending to it in onNext is what fills the
@@ -52,7 +58,31 @@
         list = new ArrayList<>();
         adapter = new SocailRecycleAdapter(this, list);
         recyclerView.setAdapter(adapter);
-        getData(getIntent().getStringExtra("word"));
+        // A blank term would only ask the server for everything or nothing, so it is not sent.
+        if (isBlank(word)) {
+            ToastUtils.show(this, "请输入要搜索的内容");
+            return;
+        }
+        getData(word);
+    }
+
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || s.trim().isEmpty();
+    }
+
+    // A count below zero means the search has not answered yet, so only the word is shown.
+    private String buildTitle(int count) {
+        if (isBlank(word)) {
+            return "搜索结果";
+        }
+        String shown = word.trim();
+        if (shown.length() > TITLE_WORD_MAX) {
+            shown = shown.substring(0, TITLE_WORD_MAX) + "…";
+        }
+        if (count < 0) {
+            return "搜索结果：" + shown;
+        }
+        return "搜索结果：" + shown + "（" + count + "）";
     }
 
     void getData(String word) {
@@ -71,6 +101,7 @@
                         // and afterwards holds only this response's items.
                         list.addAll(fragmentSocailBean.getData().getItems());
                         adapter.notifyDataSetChanged();
+                        setTextCenterTitle(buildTitle(list.size()),null);
                         // Empty here means the response carried no items, and the toast asks the
                         // user to try another word.
                         if (list.isEmpty()) {
@@ -80,7 +111,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without this the screen stays empty and looks like a search with no hits.
+                        if (!isFinishing()) {
+                            ToastUtils.show(SearchSecondActivity.this, "搜索失败，请检查网络后重试");
+                        }
                     }
 
                     @Override
